The converted calligraphy text redraws slowly and wastes memory on busy pages. Every draw of a converted block sets the text size, measures the whole string, sizes it again when it is too wide, and fetches fresh font metrics. The text and the area it fills almost never change after conversion, yet this work repeats on every frame of scrolling or redrawing, with a new allocation each time. The same goes for the update region, which is recomputed on every request. Repeated draws should only paint the text, with exactly the same size, position and region as today.

Right now draw() does the whole fitting job every time it runs. It sets the paint's text size to the height of mRect, calls measureText on mText, and if the measured width is larger than the rect's width it sets the size again, scaled down by width over measured width. Then it calls getFontMetrics(), which allocates a new Paint.FontMetrics on each call, works out a baseline from the rect's centre and the ascent and descent, and only then draws. getUpdatedRegion() similarly creates a new Rect and runs roundOut on mRect each time it is asked.

None of those inputs change between frames. mRect is final and private, copied from the caller's rect in the constructor and never touched again. mTextPaint is final and private too, and its typeface, colour and alpha are fixed in the constructor. The only thing that can change the layout is mText, through setCalligraphyText. So the text size and baseline depend only on the current text, and the rounded bounds depend on nothing that ever changes. Repeating the work per frame is pure overhead: text measurement is one of the more expensive calls on Paint, and the metrics object is garbage on every frame of a scroll over a page full of converted text.

My plan is to compute the layout lazily and keep it. A boolean mLayoutDirty, starting true, marks whether the stored size and baseline match mText. draw() keeps its existing early return for empty text or a non-positive height, then calls a new private updateLayout() only while the flag is set, and finally calls drawText with the stored mBaseline. updateLayout() holds exactly the sizing logic that draw() has today, leaves the final text size on mTextPaint, stores the baseline in mBaseline and clears the flag. setCalligraphyText normalises null to "" as before, returns early when the new text equals the current one, and otherwise sets mText and marks the layout dirty.

I considered computing the layout eagerly inside setCalligraphyText instead. That would make the setter pay for measuring even when the block is never drawn, for example when it is created and then discarded or sits off screen, and it would still need a special case for the empty text set by the field initialiser. Deferring to the first draw keeps the setter cheap and leaves the empty-text and zero-height shortcuts in draw() exactly where they are. I also leave the metrics fetch as a plain getFontMetrics() call inside updateLayout(); since it now runs once per text rather than once per frame, a reusable metrics field would add state for no real gain.

For the region, the constructor now rounds mRect out once into a final mBounds right after copying the rect, and getUpdatedRegion() returns new Rect(mBounds). I keep handing out a copy rather than the field itself, because callers of an update region may well union or offset it in place, and sharing the stored Rect would let one caller corrupt every later answer. The copy is far cheaper than the round-out computation, and the value is identical.

Take the rect (40, 150, 360, 230) with the text "hello". Today getUpdatedRegion() yields Rect(40, 150, 360, 230) on every call by rounding out, and each draw sets the size to 80, measures "hello" against a width of 320, possibly resizes, allocates metrics and places the baseline around centre 190. With the new lines the region is still Rect(40, 150, 360, 230), now copied from mBounds. The first draw performs the same sizing and produces the same size and baseline, and every later draw of that text only calls drawText. If the caller then sets "hello" again nothing is invalidated; setting "world" marks the layout dirty and the next draw measures once more.

Edge cases stay as they were. setCalligraphyText(null) still stores "", and draw() still returns before touching the layout, so an empty block never measures anything and never clears the dirty flag, which is harmless. A rect with zero or negative height still returns early. A zero-width rect takes the same branch as before inside updateLayout(), because the width condition is copied unchanged, so the size simply stays at the height. Since the fitted size remains set on mTextPaint between draws and nothing else changes that paint, the stored baseline and the paint's size always agree.

Drawing and setting the text both happen from the drawing view, probably on the UI thread, so a plain boolean without synchronisation is enough; if the setter were ever called from a worker while drawing, the worst case would be one frame drawn with the previous layout before the flag is seen, which is no worse than the current unsynchronised mText field. Nothing outside the class changes: the constructor signature, setCalligraphyText, getCalligraphyText, draw and getUpdatedRegion keep their names and results, so the conversion job that creates these blocks and reads back their text behaves as before.

A test should pin down that the region still equals Rect(40, 150, 360, 230) and that repeated calls return equal but distinct Rect objects, so mutating one leaves the next answer intact. It should draw the same text twice onto separate bitmaps and check they match pixel for pixel, then change the text, draw again, and check the output differs, which proves the dirty flag is raised. Finally it should set null after a non-empty text and confirm that drawing leaves the bitmap untouched, as the existing stroke test already expects.

@@ -21,11 +21,16 @@
 public class CalligraphyFontPen extends PathBasePen {
     private final RectF mRect;
     private final Paint mTextPaint;
+    private final Rect mBounds;
     private String mText = "";
+    private float mBaseline;
+    private boolean mLayoutDirty = true;
 
     public CalligraphyFontPen(Context context, RectF rect, IPen writtenPen) {
         super(context, writtenPen != null ? writtenPen.getSetting() : null, 1.0f);
         mRect = new RectF(rect);
+        mBounds = new Rect();
+        mRect.roundOut(mBounds);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setStyle(Paint.Style.FILL);
         IPenSetting setting = getSetting();
@@ -54,7 +59,12 @@
     }
 
     public void setCalligraphyText(String text) {
-        mText = text == null ? "" : text;
+        String next = text == null ? "" : text;
+        if (next.equals(mText)) {
+            return;
+        }
+        mText = next;
+        mLayoutDirty = true;
     }
 
     public String getCalligraphyText() {
@@ -62,27 +72,33 @@
     }
 
     /**
-     * The text fills the height of the written area and is narrowed to fit its width.
+     * The text fills the height of the written area and is narrowed to fit its width. The size
+     * and baseline are worked out once per text and reused by later draws.
      */
     @Override
     public void draw(Canvas canvas) {
         if (TextUtils.isEmpty(mText) || mRect.height() <= 0) {
             return;
         }
+        if (mLayoutDirty) {
+            updateLayout();
+        }
+        canvas.drawText(mText, mRect.left, mBaseline, mTextPaint);
+    }
+
+    private void updateLayout() {
         mTextPaint.setTextSize(mRect.height());
         float width = mTextPaint.measureText(mText);
         if (width > mRect.width() && width > 0 && mRect.width() > 0) {
             mTextPaint.setTextSize(mRect.height() * mRect.width() / width);
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        float baseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(mText, mRect.left, baseline, mTextPaint);
+        mBaseline = mRect.centerY() - (fm.ascent + fm.descent) / 2;
+        mLayoutDirty = false;
     }
 
     @Override
     public Rect getUpdatedRegion() {
-        Rect rect = new Rect();
-        mRect.roundOut(rect);
-        return rect;
+        return new Rect(mBounds);
     }
 }
